The screen walker that runs the app under Robolectric does not treat screens as a phone does. When a new activity starts, the old one is never paused, stopped or destroyed, even if it called finish(). It stays resumed, with its timers and callbacks still running behind the new screen. And when a screen finishes without starting another, such as a login or settings screen handing back to the main one, the run just ends. On a phone the user would land on the screen underneath. The walk should follow the real back stack so the printed screens and pictures match what a user sees.

Right now the loop builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller is thrown away. Nothing ever drives the lifecycle of an activity once the next one has been built. Every screen the app has shown stays created, started and resumed side by side. The loop condition is intent != null, so the walk also stops as soon as shadowOf(activity).getNextStartedActivity() returns nothing. That holds even when the current activity is finishing and a phone would bring back the activity below it.

Two consequences follow. First, a splash screen that calls finish() and starts the main screen is never destroyed. Anything it releases in onPause, onStop or onDestroy stays live: handlers, polling, listeners. It keeps running against the main looper while the later screens are idled and drawn, which can change what the later screens show. Second, any flow that returns is cut short: main starts a detail or login screen, and that screen finishes. The output ends with the finished screen marked "(finished)" instead of showing the screen the user returns to.

The fix is to keep the controllers in a back stack, a Deque used with push, peek and pop, and to drive them in the order a phone uses. When an intent is pending, the screen on top is paused first. The new activity is then set up and pushed. After that the old top is stopped and, if isFinishing(), destroyed and taken off the stack. When no intent is pending but the top is finishing, it is popped and taken through pause, stop and destroy. The next entry below is then brought back with restart().resume() and becomes the screen that is idled, printed and drawn. If the top is not finishing and nothing was started, or the stack is empty after popping, the walk ends with a break. The existing limit of 20 screens stays as the loop bound, and it also keeps a screen that keeps bouncing back and forth from running forever.

I considered a smaller change: keeping just one "previous" controller and stopping it. It would fix the first problem but not the second, because returning needs everything below the top, not just the one directly under it. Storing the controller instead of the activity is the natural move, since ActivityController already exposes pause, stop, destroy, restart and resume, and each returns the controller so the calls chain. Activities are read with stack.peek().get(), so the rest of the loop body, meaning the idling, printing, PNG output and getNextStartedActivity, keeps working on a plain Activity unchanged.

One edge case: an activity lower in the stack may call finish() while it is stopped, for example from a delayed callback. Restarting such an activity would be wrong. So after popping a finished top, I also pop and destroy any entries below it that are finishing, before restarting the one that is left. If nothing is left, the app has closed and the walk ends. Stacked entries removed this way are already stopped, so destroy alone is the right step for them. The top, which is still resumed, goes through pause and stop first.

For the removal of a finished screen that has just been covered, I use stack.remove(top) rather than pop. By then the new controller has already been pushed on top, so the finished one sits second.

Example one: a launcher activity A that starts B and calls finish(). Today, screen 1 is A. Screen 2 is B, and A stays resumed for the rest of the run. With the back stack, screen 1 is still A. On screen 2, A is paused, B is set up, then A is stopped and, because it is finishing, destroyed and removed, leaving only B on the stack.

Example two: B starts C, and C later finishes without starting anything. Today, screen 3 prints C with "(finished)" and the loop ends because intent is null. Now screen 3 is the same. Screen 4 pops C, pauses, stops and destroys it, restarts and resumes B, and prints and draws B as screen 4. So the output gains the screen the user actually returns to.

The class comment says the walk "follows each activity the app starts". That stays true but is incomplete, so I extend it to mention the paused and stopped screens and the return to the one underneath. The imports needed are java.util.ArrayDeque, java.util.Deque and org.robolectric.android.controller.ActivityController. This is a runner rather than an assertion test, so there is no check to loosen. A sensible way to try it is an app whose first screen finishes itself and a screen that finishes back to its caller: the first should no longer get callbacks after the switch, and the second should yield one more printed screen.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,7 +31,9 @@
  * mvn test -Dtest=AppStart -Dshop.data=FOLDER
  * It starts the shop stand-in on a free loopback port with that data folder, sets the proxy,
  * launches the manifest's launcher activity, lets the clock run, follows each activity the app
- * starts, and prints each screen's activity and visible texts, with a PNG in target/start/.
+ * starts (pausing and stopping the screen underneath, and destroying it if it finished), goes back
+ * to the screen underneath when one finishes without starting another, and prints each screen's
+ * activity and visible texts, with a PNG in target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +46,39 @@
 		out.mkdirs();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (int screen = 1; intent != null && screen <= 20; screen++) {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		for (int screen = 1; screen <= 20; screen++) {
+			ActivityController<? extends Activity> top = stack.peek();
+			if (intent != null) {
+				// as on a phone: the screen on top pauses, the new one comes up, then the old one stops
+				if (top != null) {
+					top.pause();
+				}
+				stack.push(Robolectric.buildActivity(
+						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+						.setup());
+				if (top != null) {
+					top.stop();
+					if (top.get().isFinishing()) {
+						top.destroy();
+						stack.remove(top);
+					}
+				}
+			} else if (top != null && top.get().isFinishing()) {
+				// the screen finished without starting another: it goes and the one under it comes back
+				stack.pop();
+				top.pause().stop().destroy();
+				while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+					stack.pop().destroy();
+				}
+				if (stack.isEmpty()) {
+					break;
+				}
+				stack.peek().restart().resume();
+			} else {
+				break;
+			}
+			Activity activity = stack.peek().get();
 			for (int i = 0; i < 30; i++) {
 				ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 				Thread.sleep(100);
